Positioning and scaling a view only work if its parent has already been laid out. Called earlier, positioning to a rect stores margins measured against a zero-sized parent, and shrinking divides zero by zero. Such requests should wait and take effect once the sizes are known; filling the parent should still happen at once.

Callers should also be able to ask that a position or scale be kept when the parent or root changes size, and to drop such a request. The shared rect from getPosition should be safe to pass to setPosition. Calls on measured parents otherwise behave as today.

I start from what setPosition does with its rect. It reads the parent's width and height at the moment of the call, and turns the rect into four margins, the right and bottom ones being the parent's size minus the rect's edges. Nothing checks that the parent has a size yet, and nothing looks at the parent again afterwards. The margins are therefore only as good as that single reading.

Before the first layout pass the reading is 0 by 0. Take rect (100,50,900,550): the present lines store margins 100, 50, -900 and -550. If the parent then comes out at 1920x1080 and the view matches its parent, the view is 2720 wide and 1580 high instead of 800 by 500. With the request held until the size exists, the margins are 100, 50, 1020 and 530, and the view gets the rect that was asked for.

setViewScale has the same dependency twice over, since it reads both the parent and the root. With neither measured, the shrink branch computes 0f / 0, which is NaN, and hands that to setScaleX and setScaleY. Depending on the platform version that is either rejected with an exception or leaves a view that cannot be drawn sensibly. Here the wait has to cover both sizes.

One case must not wait. A null rect means fill the parent, and that gives four zero margins whatever the parent measures, including zero. The wallpaper activity positions its video view with null, probably quite early, and it should get its params immediately as it does today. The full branch of setViewScale goes through the same null request, so it stays immediate too, and neither has anything to follow later.

The second half of the need is a parent that changes size. With the margins 100, 50, 1020 and 530 stored, a parent going from 1920x1080 to 1280x720 leaves a matching view only 160 by 140. Recomputed for the new size, the margins become 100, 50, 380 and 170, and the view stays 800 by 500. For the scale, a 960x540 parent in a 1920x1080 root gives 0.5; if the parent grows to 1440x810 the factor should be 0.75, but today it stays 0.5.

I do not want to turn following on for everybody. Existing code may rely on a view stretching with its parent through fixed margins, and a silent recomputation would change that. So following is a third argument on setPosition and setViewScale, and the two-argument forms pass false. Waiting, by contrast, applies to every caller, because margins taken from an unmeasured parent are not a result anyone can want.

Screen positions get the wait but not the follow. Their margins also depend on where the parent sits on screen, and a parent can be moved by an ancestor without its own size changing, so a size listener would promise more than it can deliver. setPositionOnScreen also shifts the caller's rect in place, and I keep that. The request copies the unshifted rect first and works out the offset again when it is applied, since the location read before layout may be wrong.

For the mechanism, the obvious alternative is to post the whole call through sUiHandler and hope a layout has happened by then. That is a guess about ordering, and it fails for a parent that is attached or shown much later. An OnLayoutChangeListener on the parent reports exactly the event that matters. I still post from the listener, because setting layout params inside a running layout pass is unreliable; the price is that one frame may be drawn in the old place.

Following has an obvious trap: applying the margins requests a layout, which can call the listener again. The request therefore remembers the parent and outer sizes it was last applied for, and does nothing if they are unchanged. For a waiting request these remembered sizes are zero, so the first real size always counts as new. A parent whose own size depends on the followed view is a poor fit, and the doc comment should say so.

The scaled case needs to hear about the root as well, since the root can change while the parent does not. The root itself can differ later, for example when a hierarchy is built first and attached to a window afterwards. So each time the posted work runs, it looks up the current root and moves its listener there. If the view no longer sits in the parent it was placed in, the request ends instead of touching a view that belongs elsewhere.

A newer request has to win over an older one for the same view, or a waiting rect could land on top of a later fill. That calls for a lookup by view. A plain static map would keep views and their activities alive, so I use a WeakHashMap whose values are weak references, with the listener lists of the parent and root holding the request itself. Everything touches that map behind checkUiThread, so it needs no lock. The same lookup serves the public way to drop a request, which leaves the view where it is.

A waiting request must own its rect, because callers reuse theirs; the layout test, for one, reads into and positions from the same rect object. Copying has a welcome side effect. Today the rect from getPosition(View) is sRect, and setPosition overwrites sRect before reading its argument, so passing (100,50,900,550) that way in a 1920x1080 parent gives zero margins and fills it. With the copy taken first the margins are 100, 50, 1020 and 530. The comment on sRect that warns about this has to change.

Failure behaviour should hold still. A view without a parent makes setPosition throw NullPointerException, and setViewScale returns false; both remain. A null rect given to setPositionOnScreen still fails on the offset call, before any request is started. A waiting request returns true, as the call is accepted, though getPosition keeps reporting the old place until the layout after it.

Tests should pin margins rather than pixels. I would position a view in an unmeasured FrameLayout, check that its params are untouched, lay the parent out at 1920x1080, let the main looper drain, and expect 100, 50, 1020 and 530. Then the same with following and a resize to 1280x720, without following, after dropping the request, and with a null rect given while a rect still waits. For the scale, 0.5 should become 0.75 in the 1440x810 case, and no NaN should ever reach the view.

@@ -1,5 +1,6 @@
 package com.ixraren.base.view;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -9,12 +10,16 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.ixraren.base.debug.Log;
 
 /**
  * Static helpers for view geometry and UI-thread posting. The geometry methods throw unless called
  * on the main looper thread. That check is what lets them share the static scratch objects sRect
- * and sPosition.
+ * and sPosition, and the table of placements that still wait for a size or follow one.
  */
 public final class ViewUtils {
     private static final String TAG = "ViewUtils";
@@ -45,24 +50,76 @@
     };
 
     /**
-     * Scratch rect shared by setPosition and getPosition(View). setPosition overwrites it on
-     * entry, so a rect returned by getPosition(View) must be copied before it is passed to
-     * setPosition.
+     * Scratch rect shared by applyPosition and getPosition(View). setPosition copies its argument
+     * before this one is overwritten, so a rect returned by getPosition(View) can be passed to it
+     * directly. The returned rect itself does not survive that call.
      */
     private static Rect sRect = new Rect();
 
     /**
-     * Set view rect
-     * @param view
-     * @param rect
+     * Placements that wait for a size or follow their parent, by the view they place. The
+     * listener lists of the parent and root hold the placement itself, so this table keeps no
+     * view alive.
+     */
+    private static final Map<View, WeakReference<Placement>> sPlacements =
+            new WeakHashMap<View, WeakReference<Placement>>();
+
+    /**
+     * Set view rect. If the parent has no size yet, the rect is applied once it has one.
+     * @param view
+     * @param rect : null to fill the parent, which never has to wait
      * @return true if ok
      */
     public static boolean setPosition(View view, Rect rect) {
+        return setPosition(view, rect, false);
+    }
+
+    /**
+     * Set view rect, and keep it when the parent changes size if asked to. Following ends with the
+     * next call that positions or scales the view, with cancelPosition, or when the view leaves
+     * its parent. The size of the parent should not depend on a view that follows it.
+     * @param view
+     * @param rect : null to fill the parent
+     * @param follow : true to apply the rect again whenever the parent changes size
+     * @return true if ok
+     */
+    public static boolean setPosition(View view, Rect rect, boolean follow) {
+        checkUiThread();
+
+        if (rect == null) {
+            // Filling means four zero margins for any parent size, so there is nothing to wait
+            // for and nothing to follow.
+            cancelPosition(view);
+            applyPosition(view, null);
+        } else {
+            new Placement(view, Placement.IN_PARENT, rect, follow).start();
+        }
+        return true;
+    }
+
+    /**
+     * Drop a position or scale that still waits for a size or follows the parent. The view stays
+     * where it is now.
+     * @param view
+     */
+    public static void cancelPosition(View view) {
+        checkUiThread();
+
+        WeakReference<Placement> ref = sPlacements.remove(view);
+        Placement placement = (ref == null) ? null : ref.get();
+        if (placement != null) {
+            placement.stop();
+        }
+    }
+
+    /**
+     * Turn the rect into margins against the present size of the parent
+     */
+    private static void applyPosition(View view, Rect rect) {
         Log.d(TAG, "setPosition rect=" + rect);
 
-        checkUiThread();
-
-        // The view must have a View parent. A null parent throws NullPointerException here.
+        // The view must have a View parent. A null parent throws NullPointerException here, or
+        // already in Placement when a rect is given.
         View parent = (View) view.getParent();
 
         sRect.set(0, 0, parent.getWidth(), parent.getHeight());
@@ -82,12 +139,11 @@
         // and height are copied from its old params.
         view.setLayoutParams(new FrameLayout.LayoutParams(lp));
         view.requestLayout();
-
-        return true;
     }
 
     /**
      * Get view rect, returned rect is an global object don't modify it!
+     * A position that waits for the parent's size shows up only after it is applied and laid out.
      * @param view
      * @return view rect
      */
@@ -106,6 +162,10 @@
         rect.set(view.getLeft(), view.getTop(), view.getLeft() + view.getWidth(),
                  view.getTop() + view.getHeight());
         return rect;
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     private static void checkUiThread() {
@@ -168,12 +228,25 @@
     }
 
     /**
-     * Set view scale to make it looks like full screen or origin size
+     * Set view scale to make it looks like full screen or origin size. If the parent or the root
+     * has no size yet, the origin size is applied once both have one.
      * @param view
      * @param full
      * @return true if ok
      */
     public static boolean setViewScale(View view, boolean full) {
+        return setViewScale(view, full, false);
+    }
+
+    /**
+     * Set view scale, and keep it fitting when the parent or the root changes size if asked to.
+     * Following ends in the same ways as for setPosition.
+     * @param view
+     * @param full
+     * @param follow : true to scale again on size changes, of no effect when full is true
+     * @return true if ok
+     */
+    public static boolean setViewScale(View view, boolean full, boolean follow) {
         Log.d(TAG, "setScale full=" + full);
 
         checkUiThread();
@@ -186,34 +259,41 @@
         if (root == null) {
             return false;
         }
-
-        Rect rectView = new Rect(0, 0, parent.getWidth(), parent.getHeight());
-        Rect rectFull = new Rect(0, 0, root.getWidth(), root.getHeight());
-        Log.d(TAG, "rectView=" + rectView + " rectFull=" + rectFull);
 
         if (full) {
             view.setScaleX(1);
             view.setScaleY(1);
             setPosition(view, null);
         } else {
-            // Example: a 960x540 parent inside a 1920x1080 root gives a scale of 0.5 on both axes.
-            view.setScaleX((float) rectView.width() / rectFull.width());
-            view.setScaleY((float) rectView.height() / rectFull.height());
-            // The pivot is the view's top-left, so scaling shrinks it toward that corner and not
-            // toward its centre.
-            view.setPivotX(0);
-            view.setPivotY(0);
-            // The view is laid out at root size, with negative right and bottom margins against
-            // the smaller parent, and is then scaled down to fit.
-            setPosition(view, rectFull);
+            new Placement(view, Placement.SCALED, null, follow).start();
         }
         return true;
     }
 
     /**
+     * Scale the view down from root size to the size of its parent. Both must have a size.
+     */
+    private static void applyScale(View view, View parent, View root) {
+        Rect rectView = new Rect(0, 0, parent.getWidth(), parent.getHeight());
+        Rect rectFull = new Rect(0, 0, root.getWidth(), root.getHeight());
+        Log.d(TAG, "rectView=" + rectView + " rectFull=" + rectFull);
+
+        // Example: a 960x540 parent inside a 1920x1080 root gives a scale of 0.5 on both axes.
+        view.setScaleX((float) rectView.width() / rectFull.width());
+        view.setScaleY((float) rectView.height() / rectFull.height());
+        // The pivot is the view's top-left, so scaling shrinks it toward that corner and not
+        // toward its centre.
+        view.setPivotX(0);
+        view.setPivotY(0);
+        // The view is laid out at root size, with negative right and bottom margins against
+        // the smaller parent, and is then scaled down to fit.
+        applyPosition(view, rectFull);
+    }
+
+    /**
      * Set view rect on screen(parent relative) coordinate
      * @param view
-     * @param rect : screen coordinate
+     * @param rect : screen coordinate, applied once the parent has a size
      * @return true if ok
      */
     public static boolean setPositionOnScreen(View view, Rect rect) {
@@ -221,11 +301,15 @@
 
         checkUiThread();
 
+        // The placement copies the rect while it is still in screen coordinates, because the
+        // parent's location may be different by the time it is applied.
+        Placement placement = new Placement(view, Placement.ON_SCREEN, rect, false);
         ((View) view.getParent()).getLocationOnScreen(sPosition);
         // This shifts the caller's rect in place by the parent's on-screen location, so the caller
         // sees the change.
         rect.offset(-sPosition[0], -sPosition[1]);
-        return setPosition(view, rect);
+        placement.start();
+        return true;
     }
 
     /**
@@ -361,4 +445,128 @@
     public static boolean isChecked(int state) {
         return (state & VIEW_STATE_CHECKED) != 0;
     }
+
+    /**
+     * One request to place a view. It is applied at once when the sizes it needs are known, and
+     * otherwise after the layout pass that brings them. A following placement is applied again
+     * each time those sizes change.
+     */
+    private static final class Placement implements View.OnLayoutChangeListener, Runnable {
+        static final int IN_PARENT = 0;
+        static final int ON_SCREEN = 1;
+        static final int SCALED = 2;
+
+        private final View mView;
+        private final View mParent;
+        private final int mKind;
+        private final Rect mRect;
+        private final boolean mFollow;
+
+        // The outer view that is listened to at present, null before the first watch().
+        private View mOuter;
+
+        // Sizes at the last apply(), zero until then.
+        private final Point mParentSize = new Point();
+        private final Point mOuterSize = new Point();
+
+        Placement(View view, int kind, Rect rect, boolean follow) {
+            mView = view;
+            mParent = (View) view.getParent();
+            mKind = kind;
+            mRect = (rect == null) ? null : new Rect(rect);
+            mFollow = follow;
+        }
+
+        void start() {
+            boolean ready = isReady();
+            // The latest request for a view replaces any earlier one.
+            cancelPosition(mView);
+            if (ready) {
+                apply();
+            }
+            if (!ready || mFollow) {
+                sPlacements.put(mView, new WeakReference<Placement>(this));
+                watch();
+            }
+        }
+
+        void stop() {
+            mParent.removeOnLayoutChangeListener(this);
+            if (mOuter != null) {
+                mOuter.removeOnLayoutChangeListener(this);
+            }
+            sUiHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layout params should not be changed inside a layout pass, so the work is posted.
+            sUiHandler.removeCallbacks(this);
+            sUiHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (mView.getParent() != mParent) {
+                cancelPosition(mView);
+                return;
+            }
+            watch();
+            // apply() requests a layout, which leads back here. The size check ends that circle.
+            if (!isReady() || !isStale()) {
+                return;
+            }
+            apply();
+            if (!mFollow) {
+                cancelPosition(mView);
+            }
+        }
+
+        /**
+         * The second view whose size matters: the root for a scale, otherwise just the parent
+         */
+        private View findOuter() {
+            return (mKind == SCALED) ? mParent.getRootView() : mParent;
+        }
+
+        private void watch() {
+            // The root is another one after the hierarchy is attached to or removed from a window.
+            View outer = findOuter();
+            if (mOuter != null && mOuter != outer) {
+                mOuter.removeOnLayoutChangeListener(this);
+            }
+            mOuter = outer;
+            // Adding a listener that is already there has no effect.
+            mParent.addOnLayoutChangeListener(this);
+            mOuter.addOnLayoutChangeListener(this);
+        }
+
+        private boolean isReady() {
+            return hasSize(mParent) && hasSize(findOuter());
+        }
+
+        private boolean isStale() {
+            View outer = findOuter();
+            return !mParentSize.equals(mParent.getWidth(), mParent.getHeight())
+                    || !mOuterSize.equals(outer.getWidth(), outer.getHeight());
+        }
+
+        private void apply() {
+            View outer = findOuter();
+            mParentSize.set(mParent.getWidth(), mParent.getHeight());
+            mOuterSize.set(outer.getWidth(), outer.getHeight());
+
+            if (mKind == SCALED) {
+                applyScale(mView, mParent, outer);
+            } else if (mKind == ON_SCREEN) {
+                mParent.getLocationOnScreen(sPosition);
+                Rect rect = new Rect(mRect);
+                rect.offset(-sPosition[0], -sPosition[1]);
+                applyPosition(mView, rect);
+            } else {
+                applyPosition(mView, mRect);
+            }
+        }
+    }
 }
